The vertical animation of the floating menu button always runs at one fixed pace. Its slide, its snap and its wait before snapping have hard-coded lengths, so a caller that wants a snappier menu, or none of the motion for players who dislike it, has no way to ask for it. Callers should be able to make the whole sequence proportionally faster or slower, or have the button go straight to its positions. The stages must stay in step with each other, and existing calls must behave exactly as they do today.

Every duration in GameMenuFloatAnimation is a literal at the place where it is used. The slide that precedes hiding the buttons uses tween(300), the lower-half slide after it uses tween(300), the move on the following call uses tween(400), and the snap to the edge uses tween(300). The signature ends at showButtons and carries nothing about pace, so a caller can choose where the button goes but never how long it takes to get there.

There is a fifth length that matters just as much. When snapPending is set and the button is not in the lower half, the function does not move it and calls safeDelay(scope, 400) instead. The comment there says that this matches the lower-half move, so that both paths take equal time before snapToEdge runs. Any control over pace therefore has to cover that wait as well as the tweens, or the two halves of the screen drift apart.

I considered leaving this function alone and letting the caller put a MotionDurationScale into the coroutine context, because Compose's animate respects it. That would cover the tweens, but safeDelay is a helper of this program and most likely knows nothing about that element. The upper-half case would then still wait its full 400 ms while the lower-half case sped up, which is exactly the mismatch that the comment guards against.

Separate duration parameters for each stage are the other obvious route. They would add four or five arguments to a list that is already long, and each caller would have to keep the move and the matching wait equal by hand. A single factor keeps the proportions by construction, so I prefer one Float named durationScale. It goes last in the list and defaults to 1f, so existing source calls compile unchanged.

The four animate calls all do the same job: they start from the current offset, use FastOutSlowInEasing and write each value back into offsetY. Scaling each one separately, with its own handling of a zero duration, would repeat the same branch four times. I add a local suspend function, moveTo, that takes a target and an unscaled duration. A small scaledMillis function does the arithmetic, and the wait uses it too.

Starting from offsetY.value inside moveTo is equivalent to what the present calls do. Two of them already pass offsetY.value directly. The snap passes its local targetY, which snapToEdge reads from offsetY.value, and the hiding branch passes currentOffsetY, which it reads at the top of the branch. Nothing suspends in the lines between that read and its animate call, so currentOffsetY has no further purpose and goes away.

Zero deserves its own path. A caller that wants no motion expects the button to be at its target at once, so moveTo assigns offsetY.value directly when the scaled duration is 0 instead of starting a tween that still has to wait for a frame. The snap already does the same when the button is within 1 px of its target, so a direct assignment is an established move here. The upper-half wait is skipped in that case too.

Negative factors have no sensible meaning, and a negative duration should not reach tween. I clamp durationScale with coerceAtLeast(0f), so a negative value behaves like 0. Rounding happens per stage with roundToInt, which means that a very small factor such as 0.001f turns 300 into 0 and takes the direct path as well. With 1f the products are exactly 300 and 400, so the default introduces no rounding difference.

The 50 ms pause after showButtons becomes false is the one length that I leave fixed. Nothing moves during it, and it probably exists to let the layout catch up once the buttons are gone, before topInsetState is read for the next slide. Scaling it to nothing could make that read see a stale inset. As a result, a factor of 0 still leaves a short suspension on the hiding call, and I say so in a comment beside the pause.

As an example, take maxOffset 800, containerSize 200 and an offset of 700 with snapPending set. Today 700 is greater than 400, so the button moves to 600 over 400 ms, and then the snap runs for 300 ms provided its target is more than 1 px away. With durationScale 0.5f the same stages take 200 ms and 150 ms. With 0f the offset becomes 600 and then the snap target immediately, with no tween at all.

For an upper-half button at 350 with the same maxOffset, the present code waits 400 ms and then starts the snap. With 0.5f it waits 200 ms, the same as the lower-half move at that factor, so the two paths still reach snapToEdge after equal times. With 0f there is no wait. In both cases the targets are untouched, because the factor only ever multiplies durations and never enters a position calculation.

The comments need attention too. The opening description says that the second call waits 400 ms, which is only true at the default, so it has to explain the factor and its zero case. The remark about the upper-half wait should describe a wait equal to the move instead of a fixed number. The last slide also gets ordinary indentation, since its body is being rewritten anyway and currently sits level with its own if.

Tests should drive the function with a controlled frame clock and check both calls of the toggle. At the default, the stage lengths should remain 300 and 400 ms. At 0.5f the lower-half move and the upper-half wait should both come to 200 ms. At 0f and at a negative factor, the pending call should finish without running a tween and end on the same offset as the default does. The flags should finish in the same state for every factor: snapPending set after the hiding call, and isAnimating false after each call.

@@ -3,8 +3,12 @@
  * using snapPending as a two-phase toggle. A call with snapPending false hides the buttons if they
  * are shown and sets snapPending. If the button is in the lower half, the call also slides it to
  * maxOffset minus the top inset. The next call clears snapPending and either moves the button to
- * maxOffset minus containerSize or waits 400 ms. It then snaps the button to the nearer edge and
- * shows the buttons again.
+ * maxOffset minus containerSize or waits as long as that move would take. It then snaps the button
+ * to the nearer edge and shows the buttons again.
+ *
+ * durationScale multiplies the length of every move and of that wait: 0.5 halves them and 2 doubles
+ * them. With 0 or less the button jumps straight to each target. The targets and the order of the
+ * steps do not depend on it.
  */
 package game.ui
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.compose3.safeDelay
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 suspend fun GameMenuFloatAnimation
     (
@@ -29,8 +34,33 @@
     isAnimating: MutableState<Boolean>,
     snapPending: MutableState<Boolean>,
     offsetY: MutableState<Float>,
-    showButtons: MutableState<Boolean>
+    showButtons: MutableState<Boolean>,
+    durationScale: Float = 1f
 ) {
+
+    // A negative scale has no meaning for a duration, so it counts as 0.
+    val motionScale = durationScale.coerceAtLeast(0f)
+
+    fun scaledMillis(baseMillis: Int): Int = (baseMillis * motionScale).roundToInt()
+
+    // Moves the button from its current offset to targetY. baseMillis is the duration at a scale
+    // of 1. For example, 300 at a scale of 0.5 gives a tween of 150 ms.
+    suspend fun moveTo(targetY: Float, baseMillis: Int) {
+        val durationMillis = scaledMillis(baseMillis)
+
+        // A duration of 0 sets the value directly, so the jump does not wait for a frame.
+        if (durationMillis > 0) {
+            animate(
+                initialValue = offsetY.value,
+                targetValue = targetY,
+                animationSpec = tween(durationMillis, easing = FastOutSlowInEasing)
+            ) { value: Float, _ ->
+                offsetY.value = value
+            }
+        } else {
+            offsetY.value = targetY
+        }
+    }
 
     // 吸附到最近的一侧边缘
     suspend fun snapToEdge() {
@@ -54,13 +84,7 @@
         // When the button is already within 1 px of its target, the value is set directly instead
         // of running a tween.
         if (abs(finalY - targetY) > 1f) {
-            animate(
-                initialValue = targetY,
-                targetValue = finalY,
-                animationSpec = tween(300, easing = FastOutSlowInEasing)
-            ) { value: Float, _ ->
-                offsetY.value = value
-            }
+            moveTo(finalY, 300)
         } else {
             offsetY.value = finalY
         }
@@ -78,25 +102,21 @@
         if (offsetY.value > maxOffset / 2){
             val targetY = maxOffset - containerSize.value
 
-            animate(
-                offsetY.value,
-                targetY,
-                animationSpec = tween(400, easing = FastOutSlowInEasing)
-            ) { value, _ ->
-                offsetY.value = value
-            }
+            moveTo(targetY, 400)
 
         }else {
-            // The upper-half case waits the same 400 ms before snapping, so both paths take equal
-            // time.
-            safeDelay(scope, 400)
+            // The upper-half case waits as long as the lower-half move takes, with the same
+            // scaling, so both paths take equal time.
+            val waitMillis = scaledMillis(400)
+            if (waitMillis > 0) {
+                safeDelay(scope, waitMillis.toLong())
+            }
         }
         snapToEdge()
         return
     }
 
     if (showButtons.value) {
-        val currentOffsetY = offsetY.value
         // When snapToCenter is set the target is 0; otherwise it is maxOffset minus the width
         // measured in sizeState.
         val targetY = if (snapToCenter.value) 0f else {
@@ -104,14 +124,11 @@
             maxOffset - buttonWidth
         }
 
-        animate(
-            initialValue = currentOffsetY,
-            targetValue = targetY,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
-            block = { value: Float, velocity: Float -> offsetY.value = value }
-        )
+        moveTo(targetY, 300)
 
         showButtons.value = false
+        // This pause is not part of the motion, so durationScale does not change it. It leaves
+        // time for the layout to update after the buttons are hidden.
         safeDelay(scope, 50L)
     }
 
@@ -119,14 +136,9 @@
     snapPending.value = true
 
     if (offsetY.value > maxOffset / 2) {
-    val targetY = maxOffset - topInsetState.value
-    animate(
-        initialValue = offsetY.value,
-        targetValue = targetY,
-        animationSpec = tween(300, easing = FastOutSlowInEasing),
-        block = { value: Float, velocity: Float -> offsetY.value = value }
-    )
-}
+        val targetY = maxOffset - topInsetState.value
+        moveTo(targetY, 300)
+    }
 
     // This step ends here; the edge snap only happens on the following call.
     isAnimating.value = false
